The singer grid always uses four columns, so on tablets and in landscape each cell becomes very wide and few singers fit on screen. Wider windows should show more singers per row, while ordinary portrait phones keep the four columns they have today.

The grid's GridLayoutManager is built with a literal 4, and nothing about the window influences that number. GridLayoutManager divides the available width evenly between its columns, so all extra width goes into wider cells. If the grid spans the window, a 411 dp portrait phone gets columns of about 103 dp, while an 800 dp window gets columns of 200 dp and still only four singers per row.

I want the column count to follow the window width, with four as a lower bound. A private columnCount property, written as a getter like title, divides resources.configuration.screenWidthDp by a minimum column width of 120 dp and takes the larger of that quotient and four. At 411 dp the integer division gives 3, so the result stays 4. At 600 dp it gives 5, and at 800 dp it gives 6, with columns of about 133 dp. Every window narrower than 600 dp keeps four columns, which covers portrait phones. An integer resource with width qualifiers would also work, but it would need several resource files for a rule that fits in one expression. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so the count would have to be corrected after layout.

If the configuration reports an undefined width, screenWidthDp is 0 and the lower bound still gives four. The count is read when the layout manager is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is recreated, and that still has to be checked. The item layout probably stretches to its column, which is worth confirming on a tablet. The description at the top of the file promises a four-column grid and has to change too.

The pager creates both tabs through the same factory with a frame tag and a 0 or 1. That call needs no change, and both tabs get the same column count. A test should pin the span count at 411, 599, 600 and 800 dp, expecting 4, 4, 5 and 6, because the step from 599 to 600 is where an error in the division or the lower bound would show.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a frame's singers in a four-column grid. The companion factory stores the frame
+ * Shows one tab of a frame's singers in a grid of four columns, or more when the window is wide
+ * enough. The companion factory stores the frame
  * name and tab type in the arguments, and onCreate reads them back. onViewCreated builds the
  * adapter, asks the view model to load that frame's singers, and observes content, toast and
  * loading state against the view lifecycle. Each content emission is sorted for the tab and pushed
@@ -52,9 +53,25 @@
             }
         }
 
+    /**
+     * Columns that fit the current window width, never fewer than MIN_COLUMN_COUNT; needs an
+     * attached context for resources.
+     */
+    private val columnCount: Int
+        get() {
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
     companion object {
         const val HOT = 0
         const val NEW = 1
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A fifth column appears at a window width of 600 dp, so portrait phones keep four.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
         val TAG: String = SingerDetailViewPagerItemFragment::class.java.simpleName
 
         /**
@@ -132,7 +149,7 @@
             // model emits.
             adapter.setData(frameName, singerList)
             binding!!.recyclerView.adapter = adapter
-            binding!!.recyclerView.layoutManager = GridLayoutManager(view.context, 4)
+            binding!!.recyclerView.layoutManager = GridLayoutManager(view.context, columnCount)
 
             L.d(TAG, "recycler_view $title:" + binding!!.recyclerView)
         }
